Choosing or capturing an image goes wrong for some files. A captured image whose type cannot be worked out crashes the app. A picked one is dropped with only a log entry, so the later upload silently does nothing. Ordinary names containing a space, such as "scan 1.png", already fall into this case, and an empty file is accepted and can replace a good image. Names like that should work. A file that has no usable path, no known type or no content should be refused with a message to the user and never uploaded, whether captured or picked.

There are two ways for an image to enter this view model, and they treat a bad file very differently. setCaptureImage resolves the path, asks getMimeType for a type and puts !! on the answer, with nothing around it to catch a null. setSelectedFileUri runs the same three statements inside a try, logs whatever is thrown and sets selectedFile to null. So the same unusable file is a crash on one route and a silent loss on the other. Neither outcome tells the user what happened.

The silent case is worse than it looks, because of what follows it. The picked file is only recorded, and uploadImage is called later. With selectedFile null, uploadImage does nothing at all: no loading indicator, no toast, no LiveData update. The user picks an image, carries on, and ends up with a document that has no picture and no explanation. The moment of picking is the right time to say something, since another image can still be chosen.

The next question is how easily a file ends up here, and the answer is in getMimeType. It relies on MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and only accepts a narrow set of characters in the last path segment. A space is not among them. It also cuts the text at a # or a ?, which are legal in a file name. When it gives up it returns an empty string, not null, so the existing null check passes and the lookup is made with an empty extension, which has no type.

Take "/storage/emulated/0/DCIM/scan 1.png". Today the extension comes back as "", the type is null, and the !! throws: a crash when captured, a log entry and a cleared selectedFile when picked. With the new lines the first lookup still yields null, then the extension is read from the file name with File(url).extension, which is "png", and the type becomes "image/png". Provided the file has content, it is recorded and can be uploaded like any other.

I make that second lookup depend on the type being null rather than on the extension being empty. A name such as "page.v2#1.png" shows why. The text is cut at the #, leaving "page.v2", so the URL helper confidently returns "v2", which is not empty but has no known type. Checking the type catches both situations. It also means every path that gets a type today keeps exactly that type, because the fallback runs only where null would have been returned.

Replacing the URL helper outright with File(url).extension would be shorter, but getMimeType is public and takes a parameter called url. A string such as "scan.png?x=1" resolves through the helper today and would stop doing so. Keeping the helper first and adding the file name as a second chance avoids that. A name whose extension is unknown to the platform still returns null, and that remains the signal for an unsupported type.

For the two entry points I want one set of rules, so the resolution moves into a private function, selectImageFile, that takes the Uri and answers whether the file was accepted. The alternative is to wrap setCaptureImage in the same try and catch that setSelectedFileUri has. That would stop the crash but spread the silence to both routes, and one broad catch cannot distinguish a missing path from an unknown type. Separate checks let each refusal carry its own message. The try stays only around FileUtils.getPath, the step that depends on where the Uri comes from and can probably throw for an unfamiliar source.

An empty file is the other gap. Nothing in the present code looks at the length, so a capture that leaves a file of zero bytes named "scan.png" gets the type "image/png", goes into selectedFile and is sent. The stored object's path depends only on the document id, so if that document already has an image, the empty one takes its place. With the new lines File.length() returns 0, the user sees "Image file is missing or empty" and uploadImage is not called. The same check covers a file that does not exist, because length() is 0 for that as well.

The order of assignments matters. selectedFile is cleared at the start, so a refusal at any point leaves it null and an earlier choice cannot be uploaded in place of the refused one. That already holds for picked files and now holds for captures too. mimeType is a lateinit non-null property, so it cannot be cleared the same way; I assign it only together with selectedFile, once every check has passed. After a refusal it therefore keeps its earlier value or stays unset, just as it does today when the !! throws before the assignment.

Null inputs need a decision as well. setCaptureImage accepts a File? and passes it straight to Uri.fromFile, which fails on null, while an Intent may carry no data Uri. Both now arrive in selectImageFile as a null Uri and give "No image was selected". I do not restrict the type to images: a document with a known type goes through today, and refusing it would be a separate decision that nobody has asked for.

For callers, both public signatures stay as they are, so ImageToTextFolderItemActivity, which uses this view model, needs no change to compile. What it will notice is a toast after a refused file and the absence of the crash. A refused capture starts no upload, so nothing arrives through the upload's LiveData; whether that screen waits for such a value after a capture still has to be checked.

Tests should pin down getMimeType for "scan.png", "scan 1.png", "page.v2#1.png", an unknown extension and null, expecting a type for the first three and null for the rest. For the entry points, I would choose a good file and then an empty one and assert that selectedFile is null, and capture a file of unknown type and assert that no exception escapes and no upload begins. These need an Android environment or a shadowed MimeTypeMap, since the behaviour being fixed comes from the platform's own helper.

@@ -6,7 +6,8 @@
  * their own path: setCaptureImage or setSelectedFileUri resolves a local file into selectedFile
  * and mimeType, uploadImage stores it in Firebase Storage, and updateImage writes the download URL
  * into the document's image field. folderDetailModel must be set before listing or adding, and
- * selectedFile before uploading.
+ * selectedFile before uploading. A file with no usable path, no known MIME type or no content is
+ * refused with a toast and leaves selectedFile null.
  */
 package vite.textifyai.com.ui.imagetotext.viewmodel
 
@@ -154,6 +155,43 @@
             })
     }
 
+    /**
+     * Resolves fileUri into selectedFile and mimeType. Returns false, after telling the user why,
+     * when the file cannot be used.
+     */
+    private fun selectImageFile(fileUri: Uri?): Boolean {
+        // Cleared first, so a refused file never leaves an earlier one to be uploaded in its place.
+        selectedFile = null
+        if (fileUri == null) {
+            showToast("No image was selected")
+            return false
+        }
+        val imagePath: String? = try {
+            FileUtils.getPath(getApplication<Application>(), fileUri)
+        } catch (ex: Exception) {
+            Log.e("Error", "" + ex.message)
+            null
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            showToast("Image file could not be found")
+            return false
+        }
+        val imageType = getMimeType(imagePath)
+        if (imageType == null) {
+            showToast("Image type is not supported")
+            return false
+        }
+        val imageFile = File(imagePath)
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (imageFile.length() == 0L) {
+            showToast("Image file is missing or empty")
+            return false
+        }
+        mimeType = imageType
+        selectedFile = imageFile
+        return true
+    }
+
     fun uploadImage(documentId: String) {
         // With no file selected the call does nothing: no loading indicator, no toast and no
         // LiveData update.
@@ -190,39 +228,28 @@
     }
 
     /**
-     * Converting to a Uri and back through FileUtils.getPath makes captured files resolve the same
-     * way as picked ones. An extension with no known MIME type makes the !! throw here, with
-     * nothing to catch it.
+     * Converting to a Uri makes captured files resolve the same way as picked ones, so both are
+     * accepted or refused alike. A refused capture is not uploaded.
      */
     fun setCaptureImage(filename: File?, documentId: String) {
-        val fileUri = Uri.fromFile(filename)
-        val strMyImagePath = FileUtils.getPath(getApplication<Application>(), fileUri)
-        mimeType = getMimeType(strMyImagePath)!!
-        selectedFile = File(strMyImagePath);
-        uploadImage(documentId)
-    }
-
-    /**
-     * Only records the file; the caller must invoke uploadImage afterwards to send it.
+        val fileUri = if (filename != null) Uri.fromFile(filename) else null
+        if (selectImageFile(fileUri)) {
+            uploadImage(documentId)
+        }
+    }
+
+    /**
+     * Only records the file; the caller must invoke uploadImage afterwards to send it. After a
+     * refused file that call sends nothing.
      */
     fun setSelectedFileUri(data: Intent) {
-
-        // Exceptions are logged and swallowed; selectedFile is then cleared, so no earlier file
-        // is uploaded in place of this one.
-        try {
-            val fileUri = data.data
-            val strMyImagePath = FileUtils.getPath(getApplication<Application>(), fileUri)
-            mimeType = getMimeType(strMyImagePath)!!
-            selectedFile = File(strMyImagePath);
-        } catch (ex: Exception) {
-            Log.e("Error", "" + ex.message)
-            selectedFile = null
-        }
+        selectImageFile(data.data)
     }
 
     /**
      * getFileExtensionFromUrl takes the text after the last dot, so "scan.png" gives "png" and
-     * then "image/png". An unknown extension returns null.
+     * then "image/png". It is meant for URLs and fails on names with a space or a '#', so the
+     * extension of the plain file name is tried next. An unknown extension returns null.
      */
     fun getMimeType(url: String?): String? {
         var type: String? = null
@@ -230,6 +257,10 @@
         if (extension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
+        // "scan 1.png" gives an empty extension above, while File reads "png" from it.
+        if (type == null && url != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(url).extension)
+        }
         Log.e("fileUriMime", type.toString())
         return type
     }
